The payment card screen leaves users guessing when a save goes wrong. A failed request can leave the loading dialog up or repeat without end, and an empty or unexpected server answer shows nothing at all. The screen is also silent after an abandoned scan that keeps it open, and after a save with no next screen. In each case, tell the user what happened. Stop automatic repeats after a few attempts. Where another attempt may help, let the user resend the same card without rescanning. A refusal without a message needs readable text too.

The screen posts a scanned card and waits behind a progress dialog. The comment on `addPayuLatamCard` says that only `onResponse` hides that dialog, and `onFailure` confirms it: its body is a single `if` on `utils.checkCause(t)`. When the check is true, the same card is posted again. When it is false, nothing follows in this method, so unless `checkCause` happens to close the dialog itself, the user keeps looking at a loading animation for a request that has already ended.

The accepted branch has the opposite problem. It calls `addPayuLatamCard(false, result)` with no counter and no delay. If the network stays in a state that `checkCause` accepts, every failure starts another post, and the user sees one endless loading dialog. Some automatic retrying is clearly intended, so I keep it but give it an end.

The response side is silent too. The comment there says that only 200 and 401 are handled and that any other code just hides the dialog. Inside the 200 case, the body is tested against null with no `else`, so an empty 200 also ends in nothing. The user sees the loading dialog vanish and cannot tell whether the card was stored.

For the retry limit I add a third parameter, `retriesLeft`, which defaults to `MAX_SAVE_RETRIES`, set to 3. Each automatic retry passes `retriesLeft - 1`. I prefer a parameter to a field on the activity, because a field would need resetting at every new scan, whereas the default starts each save afresh. `checkCause` stays first in the condition, so it is still called for every failure, as today.

Once the retries are used up, or when `checkCause` declines the error, `onFailure` now hides the progress dialog and opens an error dialog. That dialog has a button that posts the same `CreditCard` again through `addPayuLatamCard(true, result)`, so the loading dialog returns and the retry count starts over. Reusing `utils.showOk` here would be shorter, but its calls in this code pass only a message, so the user would have to scan the card again after a brief network drop.

The message depends on the exception. `UnknownHostException` and `ConnectException` mean that the server was not reached, so the text points to the internet connection. `SocketTimeoutException` is different, because the request may have arrived and only the answer got lost, so the text says that the save could not be confirmed. Everything else gets the general unconfirmed text. I avoid a broad `IOException` case, because a converter can report an unreadable body as an `IOException`, and blaming the connection would then be wrong.

Take a phone with no network, where the call fails with `UnknownHostException` and `checkCause` returns false. Under the present lines, `onFailure` does nothing further and the loading dialog is left as it was. Under the new lines, the dialog is hidden and the user reads that the server could not be reached, with a choice between trying again and cancelling. If `checkCause` returns true each time instead, the present lines post forever, while the new ones make the first post plus three retries, four in all, and then show the same dialog.

For HTTP codes I separate server faults from the rest. A code in `500..599` is often temporary, so it uses the dialog with the retry button. Other codes, such as 404, would most likely come back again for the same request, so they get a plain `showOk` message. Both texts include the code, which gives support something concrete to work with. With a 503, the present code hides the dialog and stops, whereas the new code names 503 and offers another attempt. The 401 branch keeps its own `setAlertMessage` call unchanged.

A 200 whose status is not "1" is a real refusal by the service, and the present code already shows the server's message for it. The gap is that the message may be null or blank, in which case the dialog has nothing useful to say. I keep the server's text whenever it has content and fall back to a sentence asking the user to check the details or use another card. I offer no retry here, since the same card would probably be refused again.

Two paths after a successful save also end quietly. An unknown `intentType` returns and leaves the screen open, and an intent without `INTENT_EXTRA` has nowhere to go either. In both cases the card is stored, but a user who sees no reaction is likely to scan it again. I now say that the card was saved and that the next screen could not be opened. The screen still stays open, because I have no sensible destination to guess.

An abandoned scan is the remaining silent case. `addCard` calls `onBackPressed`, and the header comment states that back only works when the extra names `ShowCards`. Both `ShowCards` and `CheckAppStatusActivity` start this screen, so cancelling probably closes it for the first and leaves the second where it is. I keep the `onBackPressed` call and test `isFinishing` afterwards: if the screen is closing, nothing is shown, and if it stays, a message explains that a card is still needed.

A slow request may fail after the user has left, and opening a dialog on a dead activity throws. `showSaveError` therefore returns early when `isFinishing` or `isDestroyed` is true. The added `showOk` calls use the `isFinishing` check that the refusal branch already has. One point still has to be checked: if `checkCause` shows a message of its own for errors it declines, the user would see two, and one of them should then go.

Resending after a timeout can post a card that the service has already stored. The automatic retry carries that possibility today, so I am not adding a new kind of request, and the timeout text is honest about the uncertainty. Apart from the two messages that include a code, which `getCodeMessage` builds, the texts live in the companion object as English constants, with the system's own label for the cancel button. They can move to string resources when translations are wanted, but here they keep the change within this class.

Tests should pin down the attempt count, with a call that always fails and an accepted cause giving exactly four posts and then a hidden progress dialog. They should also cover a declined cause, an empty 200, a 503 and a 404, checking that only the 404 lacks the retry button. A refusal with text must show that text, and a blank one must show the fallback. Finally, a cancelled scan should show a message only when the screen remains open.

@@ -5,7 +5,8 @@
  * onActivityResult into addCard, which passes the card to addPayuLatamCard. That method posts the
  * card fields together with the organization stored in the session. On a successful response, the
  * value of the INTENT_EXTRA extra decides where to go next; the back button only works when that
- * value names ShowCards.
+ * value names ShowCards. When the save fails, the user is told what went wrong; if another attempt
+ * may help, the same card can be posted again without a new scan.
  */
 package com.milador.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.milador.R
@@ -27,6 +29,9 @@
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -44,6 +49,21 @@
      */
     private val MY_SCAN_REQUEST_CODE: Int by lazy { 9 }
 
+    private companion object {
+        /**
+         * How many times a failed request is sent again before the user is asked.
+         */
+        const val MAX_SAVE_RETRIES = 3
+
+        const val MSG_NO_CARD = "No card was added. Please add a card to continue."
+        const val MSG_NO_CONNECTION = "We could not reach the server. Please check your internet connection and try again."
+        const val MSG_TIMEOUT = "The server took too long to answer, so we could not confirm that your card was saved."
+        const val MSG_UNCONFIRMED = "Something went wrong, and we could not confirm that your card was saved."
+        const val MSG_REJECTED = "Your card was not accepted. Please check the card details or use another card."
+        const val MSG_NO_NEXT_SCREEN = "Your card was saved, but the next screen could not be opened."
+        const val LBL_TRY_AGAIN = "Try again"
+    }
+
     /**
      * If the result has no scan extra (for example, the user cancelled the scanner), this falls
      * through to onBackPressed, which only closes the screen when the caller was ShowCards.
@@ -55,14 +75,62 @@
             addPayuLatamCard(true, result)
         } else {
             onBackPressed()
-        }
-    }
-
-    /**
-     * showProgressDialog is true on the first call and false on retries, so the dialog from the
-     * first attempt is not shown a second time; only onResponse hides it.
-     */
-    private fun addPayuLatamCard(showProgressDialog: Boolean, result: CreditCard) {
+
+            // If the screen is still open, back is ignored for this caller and a card is needed to
+            // go on.
+            if (!isFinishing)
+                utils.showOk(MSG_NO_CARD)
+        }
+    }
+
+    /**
+     * Shows why the save failed and offers to post the same card again, so the user does not have
+     * to scan it a second time.
+     */
+    private fun showSaveError(message: String, result: CreditCard) {
+        // A slow request can fail after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LBL_TRY_AGAIN) { _, _ -> addPayuLatamCard(true, result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Message for a request that ended without a usable response. After a timeout the card may
+     * still have been stored, so that text does not claim that the save failed.
+     */
+    private fun getFailureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> MSG_UNCONFIRMED
+        }
+    }
+
+    /**
+     * Message for a response code that has no handling of its own.
+     */
+    private fun getCodeMessage(code: Int): String {
+        return if (code in 500..599)
+            "The server has a problem at the moment (code $code), so your card was probably not saved."
+        else
+            "The server gave an unexpected answer (code $code), so we could not confirm that your card was saved."
+    }
+
+    /**
+     * showProgressDialog is false on automatic retries, so the dialog from the first attempt is
+     * not shown a second time; it is hidden by onResponse, or by onFailure once no retry follows.
+     * retriesLeft is the number of automatic retries that may still follow this attempt.
+     */
+    private fun addPayuLatamCard(
+        showProgressDialog: Boolean,
+        result: CreditCard,
+        retriesLeft: Int = MAX_SAVE_RETRIES
+    ) {
         if (showProgressDialog) utils.showGifProgressDialog(getString(R.string.lbl_loading))
 
         val data = HashMap<String, String>()
@@ -79,9 +147,12 @@
 
             override fun onFailure(call: Call<SignupBean>, t: Throwable) {
                 // When checkCause accepts the error, the same card is posted again with no new
-                // dialog.
-                if (utils.checkCause(t)){
-                    addPayuLatamCard(false, result)
+                // dialog, until the retries are used up.
+                if (utils.checkCause(t) && retriesLeft > 0) {
+                    addPayuLatamCard(false, result, retriesLeft - 1)
+                } else {
+                    utils.hideGifProgressDialog()
+                    showSaveError(getFailureMessage(t), result)
                 }
             }
 
@@ -91,7 +162,7 @@
             ) {
                 utils.hideGifProgressDialog()
 
-                // Only 200 and 401 are handled; any other code just hides the dialog.
+                // 200 and 401 have their own handling; any other code ends in an error message.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.isSuccessful && (response.body() as SignupBean).responseStatus == "1") {
@@ -131,23 +202,41 @@
                                     intent1.putExtra(constant.KEY_APP_STATUS_DATA, intent.getSerializableExtra(constant.KEY_APP_STATUS_DATA))
                                     startActivity(intent1)
                                 } else {
-                                    // Unknown caller: stay on this screen
+                                    // Unknown caller: stay on this screen, but say that the card
+                                    // is stored so the user does not scan it again.
+                                    if (!isFinishing)
+                                        utils.showOk(MSG_NO_NEXT_SCREEN)
                                     return
                                 }
 
                                 // Reached only for a known caller; the unknown-caller branch
                                 // returns before this.
                                 finish()
+                            } else if (!isFinishing) {
+                                // Without INTENT_EXTRA there is no next screen to open either.
+                                utils.showOk(MSG_NO_NEXT_SCREEN)
                             }
                         } else {
                             // Skips the message dialog if the activity is already finishing.
-                            if (!isFinishing)
-                                utils.showOk(response.body()?.message)
+                            if (!isFinishing) {
+                                val message = response.body()?.message
+                                utils.showOk(if (message.isNullOrBlank()) MSG_REJECTED else message)
+                            }
                         }
+                    } else {
+                        // An empty answer does not say whether the card was stored.
+                        showSaveError(MSG_UNCONFIRMED, result)
                     }
                 } else if (response.code() == 401) {
                     // un authenticated user
                     utils.setAlertMessage(response.message(), context)
+                } else if (response.code() in 500..599) {
+                    // Server faults are often temporary, so the same card can be sent again.
+                    showSaveError(getCodeMessage(response.code()), result)
+                } else {
+                    // The same request would most likely get the same answer, so no retry here.
+                    if (!isFinishing)
+                        utils.showOk(getCodeMessage(response.code()))
                 }
             }
         })
